When a Salesforce query with a non-text response is saved after its structure has changed, the prompt only says that the response mappings might need updating. It reads the same whether the query kept its flat or nested shape or switched from one to the other, although a switch probably means far more mapping work. Make that prompt say which case applies: still flat, still nested, flat to nested, or nested to flat. Keep the current advice, title and buttons. The question for text responses and the way those responses are updated must not change.

The prompt for non-text targets is a fixed string. It says that by changing the query string you might also have to update the response mappings, and it offers continue or cancel. That is accurate, but it is all the user learns. The class compares two full structures before it asks, so it knows much more at that moment than it passes on, and the user has to work out what really changed before answering.

The distinction worth reporting already exists in the code. createMappingDiff sorts every change into four cases by asking each structure whether it is flat or nested, and it picks a different diff class for each. If the code needs separate treatment for flat to nested and nested to flat, a person fixing mappings by hand probably faces a different job in those cases too. They are also the ones who get no automatic help: the comment in the prompt method says non-text responses are never rebuilt here.

The classification sits inside the method that builds the diff, so the prompt cannot use it. The quick fix would be to repeat the isFlat and isNested checks next to the message. Then two copies of the same four-way decision could drift apart. I prefer to name the decision once, as a small private enum called ShapeChange, whose between method holds the existing conditions in their existing order. Each constant carries the sentence shown to the user, so a case and its wording stay together.

The other question is where to compute it. The header comment describes the pattern: isAllowed stores state, apply reads it, and isAllowed must run first. A shapeChange field fits that. It is set just before the user is asked, from the same two structures that have just been found to differ, and createMappingDiff reads it later. Computing it again in both places would also work, but storing it means the wording shown and the diff chosen come from a single evaluation.

The argument order needs care. createMappingDiff receives the new structure first while the diff constructors take old then new, and the comment there warns about it. I give between the old structure first, matching the constructors and the constant names, and pass oldQueryStructure and newQueryStructure in that order. Swapped arguments would compile without complaint and announce exactly the wrong direction. I leave the signature of createMappingDiff alone, so its comment stays true, including its example that an old flat query and a new nested one select FlatToNestedMappingDiff.

Take a query for a non-text response that goes from SELECT Id, Name FROM Account to SELECT Id, (SELECT Id FROM Contacts) FROM Account. Assuming the subquery makes the structure nested, as it probably does, the prompt today reads "By changing the query string you might also have to update the response mappings." With the change it reads "The query was flat and is now nested. By changing the query string you might also have to update the response mappings." If the user goes the other way, the first sentence becomes "The query was nested and is now flat."

Now take an edit that only adds a field, from SELECT Id FROM Account to SELECT Id, Name FROM Account. Today the user sees the same single sentence as above. Afterwards it opens with "The query is still flat, but its structure has changed." I say structure, not fields, on purpose: the comparison is made on QueryStructure, and I do not want the text to promise more about what differs than flat, nested and unequal. The nested counterpart uses the same wording with nested in place of flat.

The old advice stays word for word after the new sentence, because it is still the point of the dialog. The title, the continue option and the information type stay as well. A stronger icon for a change of shape is tempting, but the prompt is advisory in all four cases, and the first sentence already carries the difference. The message does get longer. The dialog probably wraps it as it does the present text, but that still has to be checked on screen.

For the diff, the chain of conditions becomes a switch over the stored value, with each constant leading to the same class and the same arguments as before. The last case shares its branch with default, so the compiler sees a return on every path. The old fall-through to NestedToNestedMappingDiff, guarded by an assert that both structures are nested, moves into between together with its assert.

That move has one small side effect. With assertions enabled, a structure that is neither flat nor nested would now fail just before the user is asked, not when the diff is built. I expect the two predicates to be complementary, so this should never happen, and failing before the save is the better moment anyway. With assertions off, such a structure still ends up in the nested case as it does today.

Stale state is not a concern. When the structures match, isAllowed returns before shapeChange is set, so the field may keep a value from an earlier round, but no question is asked in that round. The header says apply acts only when an update was chosen, and that choice follows the assignment. SoqlChangeConsequence constructs this class, hands it a wait service and calls isAllowed and apply; none of those signatures move, so it needs no change. The header comment does need updating, since it lists what is stored and when the user is asked.

Tests should pin down the four pairs of shapes: for each, the sentence chosen and the diff class selected, with the two mixed pairs checked in both directions because a swapped argument only shows there. One more check is worthwhile: after a cancelled save, a second attempt should describe the change against the last accepted query, not against the one that was cancelled. The dialog itself is a static call and awkward to drive, so its full text is probably best confirmed by hand.

@@ -2,8 +2,9 @@
  * Guards the saving of a Salesforce query whose field structure may have changed; isAllowed
  * decides whether the save may go ahead and apply acts on that decision. isAllowed blocks invalid
  * queries, compares the structure of the edited query with that of the last accepted query, and
- * asks the user only when the two differ. It also stores both structures and whether the response
- * should be rebuilt. apply reads that stored state, so isAllowed must run first. When an update
+ * asks the user only when the two differ. For a non-text response the prompt also says how the
+ * flat or nested shape changes. isAllowed stores both structures, that change of shape and whether
+ * the response should be rebuilt. apply reads that state, so isAllowed must run first. When an update
  * was chosen, apply picks the MappingDiff for the old and new flat or nested shapes and runs a
  * FieldListChange with the wait service.
  */
@@ -30,6 +31,40 @@
  * allowed to be saved.
  */
 final class FieldListChangeConsequence implements SaveConsequence {
+    /**
+     * How the flat or nested shape of the last accepted query compares with
+     * that of the edited one, and the sentence that tells the user about it.
+     */
+    private enum ShapeChange {
+        FLAT_TO_FLAT("The query is still flat, but its structure has changed."),
+        FLAT_TO_NESTED("The query was flat and is now nested."),
+        NESTED_TO_FLAT("The query was nested and is now flat."),
+        NESTED_TO_NESTED(
+            "The query is still nested, but its structure has changed.");
+
+        private final String description;
+
+        ShapeChange(String description) {
+            this.description = description;
+        }
+
+        static ShapeChange
+        between(QueryStructure oldQuery, QueryStructure newQuery) {
+            if (oldQuery.isFlat() && newQuery.isFlat()) {
+                return FLAT_TO_FLAT;
+            }
+            if (oldQuery.isFlat() && newQuery.isNested()) {
+                return FLAT_TO_NESTED;
+            }
+            if (oldQuery.isNested() && newQuery.isFlat()) {
+                return NESTED_TO_FLAT;
+            }
+
+            assert oldQuery.isNested() && newQuery.isNested();
+            return NESTED_TO_NESTED;
+        }
+    }
+
     private final SalesforceQuery query;
     private final SoqlModel soqlModel;
     /**
@@ -45,6 +80,8 @@
     private WaitService waitService = WaitService.NONE;
     private QueryStructure newQueryStructure;
     private QueryStructure oldQueryStructure;
+    /** Set only when the two structures differ, before the user is asked. */
+    private ShapeChange shapeChange;
 
     public FieldListChangeConsequence(
         SalesforceQuery query, SoqlModel soqlModel) {
@@ -85,6 +122,8 @@
             return true;
         }
 
+        shapeChange = ShapeChange.between(oldQueryStructure, newQueryStructure);
+
         boolean canContinue = askUserForPermission();
         if (canContinue) {
             // On cancel the old query is kept, so the next save attempt compares against it again
@@ -132,11 +171,13 @@
     }
 
     private boolean giveResponseModificationPromptForNonTextTargets() {
-        // Non-text responses are never rebuilt here; this prompt only lets the user stop the save.
+        // Non-text responses are never rebuilt here; this prompt only tells the user how the shape
+        // changes and lets them stop the save.
         return Ask.continueOrCancel(
             ApplicationUi.getAppWinFrame(),
-            "By changing the query string you might also have to update the "
-                + "response mappings.",
+            shapeChange.description
+                + " By changing the query string you might also have to update "
+                + "the response mappings.",
             "Query Change",
             Alert.Option.CONTINUE,
             Alert.Type.INFORMATION).isContinue()
@@ -163,17 +204,16 @@
     createMappingDiff(QueryStructure newQuery, QueryStructure oldQuery) {
         // The diff constructors take old then new, while this method receives new first. For
         // example, an old flat query and a new nested one select FlatToNestedMappingDiff.
-        if (oldQuery.isFlat() && newQuery.isFlat()) {
-            return new FlatToFlatMappingDiff(oldQuery, newQuery);
-        }
-        if (oldQuery.isFlat() && newQuery.isNested()) {
-            return new FlatToNestedMappingDiff(oldQuery, newQuery);
-        }
-        if (oldQuery.isNested() && newQuery.isFlat()) {
-            return new NestedToFlatMappingDiff(oldQuery, newQuery);
-        }
-
-        assert oldQuery.isNested() && newQuery.isNested();
-        return new NestedToNestedMappingDiff(oldQuery, newQuery);
+        switch (shapeChange) {
+            case FLAT_TO_FLAT:
+                return new FlatToFlatMappingDiff(oldQuery, newQuery);
+            case FLAT_TO_NESTED:
+                return new FlatToNestedMappingDiff(oldQuery, newQuery);
+            case NESTED_TO_FLAT:
+                return new NestedToFlatMappingDiff(oldQuery, newQuery);
+            case NESTED_TO_NESTED:
+            default:
+                return new NestedToNestedMappingDiff(oldQuery, newQuery);
+        }
     }
 }
